The code that handles a picked attachment is hard to follow. One callback looks up the document's name, checks where the copy would land, writes it and fills in the media description. It is nested several levels deep and leaves through the same finish call in several places. Please make it read as a short sequence with one way out once a document has been picked, and clear away the leftovers that do nothing in this screen. Listeners must receive exactly what they get today, and rejected names must still be rejected. The lookup cursor should always be closed.

The result callback does four jobs in one body. It queries the provider for a display name, turns that name into a target inside the files directory, copies the bytes, and builds the LocalMedia handed to the listener. None of these is hard alone, but they share one set of local variables and one nesting level, so to change any of them I have to read all of them.

The exits make it worse. Inside the try block, a null cursor, a null parent directory and a target that resolves elsewhere each leave through return@registerForActivityResult doFinish(). A cursor with no row takes a different route: it skips the if body and reaches the doFinish that follows the try block. All four cases mean that there is nothing to deliver, yet the reader has to confirm separately that each one finishes the activity.

The root cause is that the callback has no value standing for "no usable target". Once a missing row and a rejected name are both expressed as null, the callback needs only one question: is there a target file? If there is, it copies and delivers. If not, control falls through to the doFinish at the end. So I want one function that returns the display name or null, and another that returns the target file or null.

The cancel case stays as it is. A null Uri is settled before the try block, it has its own comment, and folding it into the null chain would blur backing out of the picker with a document that cannot be used. Putting doFinish into a finally block and keeping the early returns would also give a single exit, but it would leave the nesting and the mixed jobs untouched, which is the larger part of the problem.

The name lookup becomes queryDisplayName, built on the cursor's use block. Today cursor.close() is reached only after a row has been read successfully. If moveToFirst() is false, or reading the name column throws, the cursor stays open. With use it is closed on all of those paths. This is the one deliberate difference in resource handling, and the listener cannot observe it. An exception from the lookup still travels to the same catch block.

The target check becomes resolveTargetFile. It makes the same comparison between the canonical file's parent and the canonical parent directory, only phrased as a takeIf on equality instead of a return on inequality. Suppose the files directory is /data/app/files and the provider reports "docs/report.pdf". Under the present lines displayName is "report.pdf", the target is /data/app/files/report.pdf, both sides of the comparison are /data/app/files, and the copy goes ahead. Under the new lines queryDisplayName returns "report.pdf", resolveTargetFile returns that same path, and the same copy follows.

For a reported name of "..", the target today is /data/app/files/.., whose canonical form is /data/app and whose canonical parent is /data. That differs from /data/app/files, so the callback finishes without calling the listener. Afterwards resolveTargetFile yields null for the same input, the if body is skipped, and the activity still finishes with nothing delivered. The worked example in the comment moves along with the check, because it explains why the comparison is written in terms of canonical paths.

The LocalMedia construction moves into describeCopy, which takes the target file and the MIME type. I no longer need to carry displayName alongside the file, because targetFile was built from exactly that name and targetFile.name gives it back. For "report.pdf" fileName is "report.pdf" either way. The exception is an empty name: the target then is the files directory itself, and its name is not empty. But a FileOutputStream cannot be opened on a directory, so that case lands in the catch block before any description is built, today and afterwards.

The same absolute path is computed three times for path, realPath and originalPath. I compute it once and assign it to all three, which also says plainly that they are meant to be identical. The size still has to be read after the copy, so describeCopy must be called only once the streams are closed. Its place in the onResult call after the log statement guarantees that, and I keep the comment that states the reason. The copying itself I leave in the callback: it is already a straight run of statements, and another function would add a hop without removing a branch.

Two leftovers go at the same time. The "Recycle" suppression sits on onCreate, while the query it presumably was meant for is in the result callback, so it is in the wrong place, and with the cursor in a use block there is nothing left to suppress. Its import goes with it. The onDestroy override only calls super, so inheriting the method gives the same behaviour with less to read.

One small consequence of the single exit deserves a mention. The three early returns call doFinish inside the try block, so if doFinish itself threw there, the exception would be caught and doFinish would run again afterwards. With the fall-through it runs once, outside the try, just as it already does after a successful copy. I do not expect that call to throw in normal use, and treating every outcome alike is the point of the change. The way in does not move at all: FileSelector starts this activity with a plain Intent that names the class, and that keeps working as before.

AttachPickTest already opens this activity, so it is the natural place to pin the behaviour. A pick reported as "docs/report.pdf" should deliver one LocalMedia whose fileName is "report.pdf", whose three paths are equal, and whose size matches the copied file. A pick reported as "..", a provider that returns no cursor, and a cursor with no rows should each finish the activity without calling the listener. For the empty cursor it is also worth asserting that it ends up closed, since that is the only point where the new code does more than the old.

@@ -9,7 +9,6 @@
  */
 package com.cylatix.wuyiti.common.view.attach
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -34,7 +33,6 @@
     private lateinit var startFileChooser: ActivityResultLauncher<String>
     private var listener: FileSelector.OnFileCallbackListener? = null
 
-    @SuppressLint("Recycle")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).transparentBar().init()
@@ -63,21 +61,8 @@
             uri ?: return@registerForActivityResult doFinish()
             try {
                 val mimeType = contentResolver.getType(uri)
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                cursor ?: return@registerForActivityResult doFinish()
-                if (cursor.moveToFirst()) {
-                    // Only the last path segment of the reported name is kept, so
-                    // "docs/report.pdf" becomes "report.pdf".
-                    val displayName = File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).name
-                    cursor.close()
-                    val targetFile = File(CacheUtils.getFilesDir(), displayName)
-                    val parentDir = targetFile.parentFile ?: return@registerForActivityResult doFinish()
-                    // Rejects names that resolve outside the files directory: for "..", the target
-                    // is filesDir/.., its canonical form is the directory's parent, and that
-                    // path's parent is not filesDir.
-                    if (targetFile.canonicalFile.parentFile != parentDir.canonicalFile) {
-                        return@registerForActivityResult doFinish()
-                    }
+                val targetFile = queryDisplayName(uri)?.let { resolveTargetFile(it) }
+                if (targetFile != null) {
                     val input = contentResolver.openInputStream(uri)
                     // A file with the same display name from an earlier pick is overwritten.
                     val output = FileOutputStream(targetFile)
@@ -86,22 +71,51 @@
                     IOUtils.closeQuietly(input)
 
                     LogUtils.dTag(FileSelector.TAG, "mimeType=$mimeType, name=${targetFile.name}, absolutePath=${targetFile.absolutePath}")
-                    val localMedia = LocalMedia().apply {
-                        // 查询到落到本地进行处理
-                        fileName = displayName
-                        this.mimeType = mimeType
-                        // Read after the copy finishes, so the size is that of the local file.
-                        this.size = targetFile.length()
-                        path = targetFile.absolutePath
-                        realPath = targetFile.absolutePath
-                        originalPath = targetFile.absolutePath
-                    }
-                    listener?.onResult(listOf(localMedia))
+                    listener?.onResult(listOf(describeCopy(targetFile, mimeType)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             doFinish()
+        }
+    }
+
+    /**
+     * Returns the last path segment of the name reported for [uri], so "docs/report.pdf" becomes
+     * "report.pdf", or null when the provider returns no cursor or no row.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).name
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the copy's location in the files directory, or null for names that resolve outside
+     * it: for "..", the target is filesDir/.., its canonical form is the directory's parent, and
+     * that path's parent is not filesDir.
+     */
+    private fun resolveTargetFile(displayName: String): File? {
+        val targetFile = File(CacheUtils.getFilesDir(), displayName)
+        val parentDir = targetFile.parentFile ?: return null
+        return targetFile.takeIf { it.canonicalFile.parentFile == parentDir.canonicalFile }
+    }
+
+    private fun describeCopy(targetFile: File, mimeType: String?): LocalMedia {
+        val localPath = targetFile.absolutePath
+        return LocalMedia().apply {
+            // 查询到落到本地进行处理
+            fileName = targetFile.name
+            this.mimeType = mimeType
+            // Read after the copy finishes, so the size is that of the local file.
+            this.size = targetFile.length()
+            path = localPath
+            realPath = localPath
+            originalPath = localPath
         }
     }
 
@@ -117,9 +131,4 @@
         FileSelector.destroy()
         finish()
     }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
